Deploying a server certificate always starts from an empty trust store, so the file ends up holding only the chain of the last server deployed. When the client talks to more than one server, or an administrator keeps other certificates in that file, each deployment wipes them out, and HTTPS connections to the other servers stop being trusted. Callers should be able to ask for the fetched chain to be added to the existing trust store file instead. An older chain of the same host should be replaced, not kept beside the new one. The current replace-everything behaviour stays the default.

Today deployCertificate reads the chain a server presents during a TLS handshake. It then creates a KeyStore of the default type and initialises it empty with trustStore.load(null, password). It stores each certificate under the alias host + "-" + i and writes the store to trustStoreFile over whatever was there. Last, it builds an SSLContext from that store and installs its socket factory as the default for HttpsURLConnection. Because of that last step, the store written here is the only thing HTTPS connections trust afterwards.

So the gap is plain. If the file held the chain of server "alpha" and the method now runs for "beta", the file ends up with only beta-0 and beta-1. The installed socket factory trusts only beta from then on, and every HTTPS connection to alpha fails the handshake. Any certificate someone imported into that file by hand is lost the same way.

The one caller I know of passes four arguments: host, 443, null for the passphrase, and a file. That call has to keep compiling and keep behaving the same. So I keep the four-argument method as it is for callers. It now delegates to a new five-argument overload with a boolean keepExisting, and it passes false. The replace-everything default then stays. I update its javadoc to say outright that the previous content is replaced, since that was only implied before.

I considered flipping the default to merging. That would quietly change what the existing call writes to disk, and the task asks for an option, not a new default. I also considered merging in the JVM's own default trust anchors. That answers a different question, and it would change what the installed socket factory trusts in ways nobody asked for. Loading the file the method already owns is the smallest step that fits this class's job.

With keepExisting true, the method opens trustStoreFile, if it is a regular file, with a FileInputStream. It passes that stream and the same password to trustStore.load and closes the stream in a finally block, just as the output stream is closed further down. If the flag is false, or there is no file yet, it falls back to load(null, password) as today. A missing file is the normal first run, so it must not count as an error. A directory at that path takes the fallback and then fails at the FileOutputStream, the same as now.

If the existing file cannot be loaded, for example because the passphrase does not match or the file is not a key store of the default type, load throws. The surrounding catch then logs and returns false. Nothing has been written at that point, so the file stays untouched. I prefer that to silently starting empty, which would be exactly the data loss this option is meant to prevent. The javadoc of the new overload says so.

Merging brings one subtlety: entries of the same host from an earlier deployment. The aliases are host + "-" + index. If a server once sent a three-certificate chain and now sends two, a plain overwrite replaces host-0 and host-1 but leaves a stale host-2. So before adding the new chain, a small private helper removes every alias that is the host, a dash, and then only digits. The suffix check matters. A host named "alpha" must not remove "alpha-test-0", which belongs to a host named "alpha-test". Checking only the prefix would get that wrong.

The comparison of the prefix has to ignore case. The default key store type usually lowercases aliases when it stores them, so a host given as "Alpha" would otherwise never match its own stored "alpha-0". regionMatches with ignoreCase true handles that without pulling in locale handling. The helper copies the aliases into a list with Collections.list before deleting. Deleting while walking the live Enumeration is not something KeyStore promises to support.

To work through the examples: say the file holds alpha-0 and alpha-1, and beta is deployed with a two-certificate chain. Through the four-argument method, the file then holds beta-0 and beta-1, exactly as today. With keepExisting true, it holds alpha-0, alpha-1, beta-0 and beta-1, and the installed socket factory trusts both servers. If alpha is deployed again with keepExisting true and a one-certificate chain, alpha-1 is deleted and alpha-0 is replaced. The result is alpha-0 plus the two beta entries.

The rest of the method needs no change. The loop that calls setCertificateEntry works the same on a loaded store as on an empty one. store writes the merged content with the same password. The TrustManagerFactory is initialised with the merged store, which is what makes the other servers keep working. The comment about the JVM reading javax.net.ssl.trustStore only once stays true. The log message and the boolean result keep their meaning.

The changes needed are these. New imports come from java.io: File, FileInputStream and InputStream. From java.security the method needs KeyStoreException, which the helper declares. From java.util it needs Collections and List. Then come the overload split with its javadoc, the conditional load, and the helper at the end of the class. The file format, the alias scheme and the default passphrase stay exactly as they are, so trust stores written earlier can be loaded and extended.

A test should pin down several things, using a local TLS server socket with a self-signed certificate. The four-argument call must still replace a pre-filled store. keepExisting true must keep unrelated aliases, including a near-miss like "alpha-test-0". A shorter chain must remove the stale higher index of the same host, also when the host is given in different case. A missing file with keepExisting true must succeed. And a wrong passphrase must return false and leave the file's bytes unchanged.

@@ -1,9 +1,15 @@
 package com.bridanor.profriend.client.utility;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -28,13 +34,35 @@
 	/**
 	 * Fetches the certificate chain the server shows over TLS, writes it into
 	 * the trust store file and makes it the trust store of the HTTPS
-	 * connections opened from now on.
+	 * connections opened from now on. Whatever the trust store file held
+	 * before is replaced.
 	 * 
 	 * @param passphrase
 	 *            password of the trust store, null for "changeit"
 	 * @return true when the trust store was written
 	 */
 	public static boolean deployCertificate(String host, int port, String passphrase, String trustStoreFile)
+	{
+		return deployCertificate(host, port, passphrase, trustStoreFile, false);
+	}
+
+	/**
+	 * Like {@link #deployCertificate(String, int, String, String)}, but can keep
+	 * the certificates of other servers that the trust store file already
+	 * holds, so that one file serves several servers. Earlier entries of the
+	 * same host are replaced by the chain fetched now.
+	 * 
+	 * @param passphrase
+	 *            password of the trust store, null for "changeit"
+	 * @param keepExisting
+	 *            true to load the existing trust store file, if there is one,
+	 *            and add the chain to it; false to replace its content
+	 * @return true when the trust store was written; false also when the
+	 *         existing file can not be read with the passphrase, in which
+	 *         case it stays untouched
+	 */
+	public static boolean deployCertificate(String host, int port, String passphrase, String trustStoreFile,
+			boolean keepExisting)
 	{
 		char[] password = (passphrase == null ? DEFAULT_PASSPHRASE : passphrase).toCharArray();
 		try
@@ -70,7 +98,24 @@
 			}
 
 			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			trustStore.load(null, password);
+			File existing = new File(trustStoreFile);
+			if (keepExisting && existing.isFile())
+			{
+				InputStream is = new FileInputStream(existing);
+				try
+				{
+					trustStore.load(is, password);
+				}
+				finally
+				{
+					is.close();
+				}
+				removeEntriesOf(trustStore, host);
+			}
+			else
+			{
+				trustStore.load(null, password);
+			}
 			for (int i = 0; i < chain[0].length; i++)
 			{
 				trustStore.setCertificateEntry(host + "-" + i, chain[0][i]);
@@ -103,4 +148,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Removes the entries an earlier deployment stored for the host, named
+	 * host, a dash and the index in the chain.
+	 */
+	private static void removeEntriesOf(KeyStore trustStore, String host) throws KeyStoreException
+	{
+		String prefix = host + "-";
+		List<String> aliases = Collections.list(trustStore.aliases());
+		for (String alias : aliases)
+		{
+			if (alias.length() > prefix.length() && alias.regionMatches(true, 0, prefix, 0, prefix.length())
+					&& isDigits(alias.substring(prefix.length())))
+			{
+				trustStore.deleteEntry(alias);
+			}
+		}
+	}
+
+	private static boolean isDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isDigit(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
